The rewarded video loader gives up too easily and sometimes throws work away. A load that fails is only logged, and nothing tries again until the player asks for a video, which then fails. The reload after a video closes is not observed at all. A show request that comes while a load is still running starts a second load on a new instance, discarding the first. I want failed loads retried a few times on their own, and only one load running at a time. That makes a video more likely to be ready when a player asks for one.

Today `LoadVedioAd` does two things on every call: it builds a new `AppLovinIncentivizedInterstitial` into `myIncent` and preloads it with an anonymous listener. That listener only logs "加载成功" or "加载失败". Readiness is read later through `isAdReadyToDisplay`, so the code keeps no loading state of its own. That keeps things simple, but it means the code never knows whether a load is running, has failed, or has never started.

That causes three weak spots. First, when `failedToReceiveAd` fires, nothing follows. The ad stays unloaded until `showVedio` is called, sees `isAdReadyToDisplay` return false, starts a new load and then reports `AdCtr.viedioFail()`. So a single network hiccup at startup costs the player one failed video. Second, `adHidden` calls `myIncent.preload(null)`. If that load fails, nobody hears of it, and the next show fails the same way. Third, the else branch of `showVedio` calls `LoadVedioAd`, which replaces `myIncent` even when the earlier load is still in flight. The earlier load is wasted, and its listener still logs against an instance nobody holds. Since init is called from more than one place in the program, the same duplication probably happens at startup too.

I will fix this inside this class by giving the load path a small amount of state. One shared load listener replaces the anonymous one. A `volatile` `isLoading` flag records that a preload is outstanding, and a retry counter drives automatic retries. On success the listener clears the flag and resets the counter. On failure it clears the flag and schedules a retry through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * retryCount`, and there are at most `MAX_RETRY` attempts. With the values I pick, 10000 ms and 3, a failure at startup leads to retries after 10, 20 and 30 seconds. After that the loader logs "放弃重试" and waits for the next outside request. Today the same failure leads to no further load at all until a show is requested.

`LoadVedioAd` keeps its name and still serves as the entry point, since init and the script-facing show path both go through it. It now creates the instance only when `myIncent` is null and otherwise reuses it. `adHidden` already preloads the same instance again after a show, so reuse is a pattern the code already relies on. Each call to `LoadVedioAd` counts as a fresh outside request. It cancels any pending retry with `removeCallbacksAndMessages(null)`, resets the counter, and then calls a private helper that actually preloads. The helper returns early if a load is running or if an ad is already ready to display. A retry that fires after an ad has arrived therefore does nothing.

I considered leaving `LoadVedioAd` creating a new instance each time and only adding a retry. I reject that, because the shared flag would then be cleared by callbacks from an instance that is no longer current. Another option is a fresh listener per instance that checks whether it still belongs to `myIncent`. That is more code to solve a problem that disappears once the instance is kept. I also considered holding the show request and playing the video once the load finishes. That changes what the script side sees and when, so I keep the immediate `AdCtr.viedioFail()` report exactly as it is.

There is one risk in adding a loading flag: if the SDK ever fails to call back, `isLoading` would stay true, and no load would start again. That would be worse than today. To guard against it, I record `loadStartedAt` when a preload begins and treat the flag as stale after `LOAD_TIMEOUT_MS`, 60000 ms. A show request two minutes after a silent load therefore starts a new preload instead of being blocked forever.

On threads: the load callbacks and the retry runnable probably run on the main thread, while `showVedio` is probably called from the script bridge thread. `isLoading` and `loadStartedAt` are `volatile`, so both sides see current values. In the worst case, two threads race past the check and issue two preloads on the same instance, which is what `adHidden` plus a show already could do today, so I accept it. `retryCount` is plain; a stale read there only shifts one retry delay.

Other parts of the file have to follow. `adHidden` calls `LoadVedioAd()` instead of `preload(null)`, so the reload after a show goes through the shared listener and is logged and retried. Its comment changes to say so. The else branch of `showVedio` keeps calling `LoadVedioAd`, its log line "重新加载" and the `viedioFail` report. Its comment must stop claiming that a new instance replaces `myIncent`. The file header also describes the old replace-on-every-load behaviour, so I rewrite that sentence. I need imports for `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already uses through `android.util.Log`.

Take one example. The startup load fails, and the player taps for a video 15 seconds later. Under the present lines, the tap reports failure, builds a second instance, and starts loading from scratch. Under the new lines, the first retry already ran at 10 seconds. If it succeeded, `isAdReadyToDisplay` is true and the video plays. If it is still loading, the tap reports failure but does not start a duplicate load. The in-flight load is kept, and the retry counter is reset.

Callers see no change in shape. `init` and `showVedio` keep their signatures. `myIncent` stays a static field of the same type, so the startup test's check of `AppLovinVedioAd.myIncent.isAdReadyToDisplay()` compiles and behaves as before. The messages sent to the script, `AdCtr.vedioShow()`, `AdCtr.videoSuc()`, `AdCtr.VedioClose()` and `AdCtr.viedioFail()`, are sent in the same situations as today. The existing log texts stay as they are.

A test should pin down a few cases. Calling init twice leaves one instance and one outstanding preload. A failed load triggers a retry after the first delay, and retries stop after the third attempt. A `showVedio` call during a load reports failure without creating a new instance. Closing a video starts a logged preload on the same instance. If the SDK allows it, a test should also check that a load silent for longer than the timeout no longer blocks a new one.

@@ -1,12 +1,15 @@
 /*
  * Preloads AppLovin incentivized videos and plays them on request, reporting show, reward and
- * close to the script side. LoadVedioAd replaces myIncent with a new instance and preloads it.
- * showVedio asks isAdReadyToDisplay instead of keeping a flag, and either shows the video with
- * playback and display listeners or reloads and reports failure. When a video is hidden, the same
- * instance is preloaded again for the next show.
+ * close to the script side. LoadVedioAd creates myIncent once and preloads it, skipping the
+ * request while a load is already running; a failed load is retried a few times with a growing
+ * delay. showVedio asks isAdReadyToDisplay instead of keeping a ready flag, and either shows the
+ * video with playback and display listeners or makes sure a load is under way and reports
+ * failure. When a video is hidden, the same instance is preloaded again for the next show.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -20,23 +23,66 @@
      * Null until init runs, so showVedio must not be called before init.
      */
     static AppLovinIncentivizedInterstitial myIncent;
+    // At most MAX_RETRY automatic retries follow a failed load; each waits RETRY_DELAY_MS longer.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    // A load with no answer after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a preload until its listener reports success or failure.
+    private static volatile boolean isLoading = false;
+    private static volatile long loadStartedAt = 0;
+    private static int retryCount = 0;
+    // Shared by every preload; readiness is still read through isAdReadyToDisplay.
+    private static final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            isLoading = false;
+            retryCount = 0;
+            Log.d("观看AppLovin视频", "加载成功");
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            isLoading = false;
+            Log.d("观看AppLovin视频", "加载失败");
+            scheduleRetry();
+        }
+    };
     static void init() {
         LoadVedioAd();
     }
     static void LoadVedioAd(){
-        myIncent = AppLovinIncentivizedInterstitial.create(Global.appActivity);
-        // The load listener only logs; readiness is read later through isAdReadyToDisplay.
-        myIncent.preload( new AppLovinAdLoadListener() {
+        if (myIncent == null) {
+            myIncent = AppLovinIncentivizedInterstitial.create(Global.appActivity);
+        }
+        // A request from outside starts a fresh round of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        preloadCurrent();
+    }
+    private static void preloadCurrent(){
+        boolean loadRunning = isLoading
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+        if (loadRunning || myIncent.isAdReadyToDisplay()) {
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+        myIncent.preload(loadListener);
+    }
+    private static void scheduleRetry(){
+        if (retryCount >= MAX_RETRY) {
+            Log.d("观看AppLovin视频", "放弃重试");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                Log.d("观看AppLovin视频", "加载成功");
+            public void run() {
+                preloadCurrent();
             }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-                Log.d("观看AppLovin视频", "加载失败");
-            }
-        } );
+        }, RETRY_DELAY_MS * retryCount);
     }
     static void showVedio(){
         if ( myIncent.isAdReadyToDisplay())
@@ -79,9 +125,9 @@
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    // Preloads the next video on the same instance before notifying the script;
-                    // passing null means this load is not logged.
-                    myIncent.preload(null);
+                    // Preloads the next video on the same instance before notifying the script,
+                    // through the shared listener so a failed load is logged and retried.
+                    LoadVedioAd();
                     Log.d("观看AppLovin视频", "视频关闭");
                     Global.appActivity.runOnGLThread(new Runnable() {
                         @Override
@@ -94,8 +140,8 @@
         }
         else
         {
-            // A new instance replaces myIncent and starts loading. The failure is then reported at
-            // once, so this call shows no video.
+            // Starts a load unless one is already running, so an in-flight load is not thrown
+            // away. The failure is then reported at once, so this call shows no video.
             LoadVedioAd();
             Log.d("观看AppLovin视频", "重新加载");
             Global.appActivity.sendJS("AdCtr.viedioFail()");
